Loading a new set of similar books in the read-more dialog invalidates every row, so the header is rebound although only the cards changed. Refresh just the cards, redrawing the header only when its status differs. A short fade as cards appear or disappear is acceptable.

setSimilarBook clears and refills only the TYPE_DATA_SIMILAR group, yet it ends with notifyDataSetChanged(). That tells RecyclerView nothing about what moved, so every attached row is invalid and is bound again, header included. The present comment justifies this by the group changing size, but the size is known before and after the swap, so the exact ranges can be reported instead.

I take data.size() before the clear and again after the refill. The header holds position 0 and the cards follow, so the smaller of the two counts marks where the shared rows end. With four cards replaced by four, all five rows are invalidated today; under the new lines only positions 1 to 4 are marked changed. Going from no cards to four gives counts of 1 and 5, so nothing is marked changed and four rows are inserted at position 1. Going from four to two marks two rows changed from position 1 and removes two from position 3. A null list after four cards removes four rows from position 1.

A plain range change would let the default item animator cross-fade each card into a second holder, which costs more views than it saves. Passing a payload makes it reuse the holder, and the ordinary bind still runs. Insertions and removals will probably fade briefly, which a full refresh does not do.

The header reads status when it binds, and status is mutable, so today a changed value appears on the next book load. I keep that by remembering the value last bound and notifying position 0 only if it differs. ReadMoreDialog passes its own enabled value at construction, so the usual load should leave the header alone. The dark back icon is also chosen in that bind; a theme switch while the dialog is open is probably impossible, but that should be checked. Tests should pin the reported ranges for equal, growing, shrinking and null lists, plus a status change before a load.

@@ -80,6 +80,7 @@
      * group empty so only the header remains.
      */
     fun setSimilarBook(list: List<Books.Book>?) {
+        val oldCount = data.size()
         data.clear(TYPE_DATA_SIMILAR)
         list?.let {
             val books: ArrayList<Books.Book> = arrayListOf()
@@ -89,9 +90,21 @@
             }
             data.append(TYPE_DATA_SIMILAR, books)
         }
-        // A full refresh is used because the group can change size, for example from 0 to 4 rows.
-        notifyDataSetChanged()
-    }
+        // Only the cards are refreshed, starting at position 1 because the header is position 0.
+        // The payload makes RecyclerView rebind the same holders instead of cross-fading to new ones.
+        val newCount = data.size()
+        val kept = minOf(oldCount, newCount)
+        if (kept > 1) notifyItemRangeChanged(1, kept - 1, TYPE_DATA_SIMILAR)
+        if (newCount > kept) notifyItemRangeInserted(kept, newCount - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(kept, oldCount - kept)
+        // The header is redrawn only when status has changed since it was last bound.
+        if (status != shownStatus) notifyItemChanged(0, status)
+    }
+
+    /**
+     * The status value the header was last bound with.
+     */
+    private var shownStatus = status
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // The item comes back untyped, and each holder casts it to what it expects.
@@ -235,6 +248,7 @@
                 backView?.setImageResource(R.drawable.ic_login_back)
             }
             statusView?.text = if (status) "全书完" else "已读最新章节"
+            shownStatus = status
         }
     }
 }
